The list of pending field changes in the batch-update form can only be grown with "添加" and shrunk one entry at a time with "移除". There is no way to put the entries in a different order, which probably decides the order of the preview and the update, and no way to start over except removing entries one by one. The list should offer move up, move down and clear (with a confirmation), respond to the Delete key, allow one selection at a time, and only enable the list buttons when they can actually act on the current list.

The panel lays out a field combo box, a value field, a row holding btnAdd and btnRemove, and a scrolling jList over defList. Every button is handed a listener from the PnlDesignationContentAction object, and the list itself gets no handling in this class. The action object fills defList with entries. It later reads them back by index, splits each one on " → ", and builds a title array sized to defList.size(). That array is probably filled in list order, so the order of defList is probably the order in which the changes are previewed and applied.

That makes the missing controls a real gap. If a user adds three changes and wants the last one first, the only way is to remove entries and add them again in the right sequence, retyping each value. Likewise there is no way to empty the list short of selecting and removing every entry in turn. The panel also gives no hint of which buttons make sense: btnRemove stays clickable with an empty list or no selection. The action's remove path checks jList.getSelectedValue() for null, so it probably answers that case with a message after the fact.

The reordering and clearing only touch defList and jList, which this panel owns outright, so I keep the new work here. I won't push it into the action class. Its listeners come from getters on pdca that I must not invent, and moving an element within a DefaultListModel needs nothing from the batch-update machinery. Adding btnUp, btnDown and btnClear as fields next to btnRemove, placing them in jPanel6 after btnRemove, and labelling them "上移", "下移" and "清空" in initText keeps the form's style intact. The row stays left-aligned by the existing flowLayout5.

Moving goes through one helper, moveSelected, taking an offset of -1 or 1. It reads jList.getSelectedIndex() and computes the target. It returns early when nothing is selected or the target falls outside zero to defList.size() minus one. Otherwise it removes the element at the index, inserts it at the target, reselects the target and scrolls it into view with ensureIndexIsVisible. Removing and re-adding rather than swapping two set calls keeps the code short. The brief loss of selection during the remove is repaired by the explicit setSelectedIndex that follows.

For that helper to be unambiguous, the list should allow one selection at a time. Today jList uses the default multiple-interval mode, yet the action only ever asks for getSelectedValue(), which yields a single entry. A multi-selection therefore probably removes just the first one, which is misleading. Setting ListSelectionModel.SINGLE_SELECTION in initState, right after the JList is created, brings the list in line with what remove, up and down can do.

Clearing goes through clearList. It does nothing on an empty list. Otherwise it asks with JOptionPane.showConfirmDialog, parented on the panel itself, and calls removeAllElements only on YES_OPTION. A confirmation matters here because the list may hold several entries whose values were typed by hand, and one stray click should not wipe them out. The wording and title follow the "系统提示" convention the action class already uses for its messages.

Button availability is computed in updateButtonState from two numbers: the selected index and the list size. btnRemove is enabled when the index is at least 0. btnUp is enabled when the index is above 0. btnDown is enabled when the index is at least 0 and below size minus one. btnClear is enabled when the size is above 0. This deliberately changes the remove button: with nothing selected it is now disabled instead of being clickable and probably complaining. The task asks for exactly that.

updateButtonState has to run whenever either input changes. A ListSelectionListener on jList covers selection changes. Entries are also added by the action class, which this panel does not control, so a ListDataListener on defList covers intervalAdded, intervalRemoved and contentsChanged. A final call at the end of initListener sets the starting state after initFields has run, in case initFields already put entries into defList. Registering the data listener in initListener rather than in the field initialiser keeps all wiring in one place, after initFields, as the existing comment describes for the combo box.

Listener order around removals is worth checking. When the selected entry is removed, the data listener may fire before JList has dropped its selection and see a stale index. JList then clears the selection and fires valueChanged, which recomputes the state, so the final state is right. When an entry is appended while the last row is selected, the selection does not change, but the size is already updated when intervalAdded fires. btnDown then becomes enabled through the data listener alone.

The Delete key is handled with a KeyAdapter on jList that calls btnRemove.doClick() on VK_DELETE. Going through the button rather than touching defList directly means the action class's own remove listener still does the removal, with whatever bookkeeping it performs. Since btnRemove is disabled whenever nothing is selected, and a disabled button's model ignores arming and pressing, the key does nothing in that case rather than raising a warning.

I keep the style of the file: two-space indentation, braces on their own lines, anonymous listener classes rather than lambdas, and the raw DefaultListModel usage the rest of the code relies on. The new imports are java.awt.event.ActionEvent, ActionListener, KeyAdapter and KeyEvent, plus JOptionPane, ListSelectionModel and the four javax.swing.event types. The class header comment and the jbInit comment about the add/remove row get updated so they no longer describe only two list buttons.

Nothing the callers rely on changes. jPanel5, jTextField1, jTextField2, jComboBox1, jList, defList, tpye and pnlBatchUpdate keep their names and visibility. The five existing listeners are attached in the same order, and the combo box listener is still attached after initFields. The construction order stays the same: pdca is created before jbInit, and jList is null until initState.

Take a list holding "A → x", "B → y" and "C → z" with the third row selected. Today the user can only remove it. Under the new lines, moveSelected(-1) computes index 2 and target 1, and the list becomes A, C, B with row 1 selected. Up is then enabled because 1 is above 0, and down is enabled because 1 is below 2. A second up reaches row 0, after which up turns off. With an empty list and no selection, the present code leaves remove clickable. The new code disables remove, up, down and clear, and as soon as the action adds an entry, clear turns on.

A test should pin down that move up at row 0 and move down at the last row leave the list unchanged. It should check that a move keeps the moved entry selected, and that clearing only happens after confirmation and disables every list button. It should also confirm that the enabled flags follow entries added to defList from outside the panel. Finally, it should check that the Delete key removes the selected entry through the existing remove listener and does nothing when nothing is selected.

@@ -1,10 +1,12 @@
 /*
  * Builds a batch-update form that picks an entry field from a combo box, takes a value in
- * jTextField1, and shows a list of items in a scrolling JList backed by defList, with add and
- * remove buttons above the list and OK, exit and preview buttons at the bottom. The constructor
- * stores the owning PnlBatchUpdate and creates a PnlDesignationContentAction on this panel before
- * jbInit builds the layout. Besides the five buttons, the combo box also gets an action listener
- * from the action object, attached after initFields has run.
+ * jTextField1, and shows a list of items in a scrolling JList backed by defList, with add, remove,
+ * move up, move down and clear buttons above the list and OK, exit and preview buttons at the
+ * bottom. The constructor stores the owning PnlBatchUpdate and creates a
+ * PnlDesignationContentAction on this panel before jbInit builds the layout. Besides the five
+ * buttons wired to the action object, the combo box also gets an action listener from it, attached
+ * after initFields has run. Moving, clearing and the list's Delete key are handled by the panel
+ * itself, which also keeps the list buttons enabled only while they can act on the list.
  */
 package hz.ui.archManager.batch;
 
@@ -16,15 +18,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PnlDesignationContent extends JPanel
 {
@@ -50,6 +62,9 @@
   FlowLayout flowLayout5 = new FlowLayout();
   JButton btnAdd = new JButton();
   JButton btnRemove = new JButton();
+  JButton btnUp = new JButton();
+  JButton btnDown = new JButton();
+  JButton btnClear = new JButton();
   JScrollPane jScrollPane1 = new JScrollPane();
   FlowLayout flowLayout6 = new FlowLayout();
   JButton btnOk = new JButton();
@@ -89,7 +104,8 @@
 
   /**
    * Each row panel gets its left-aligned layout right after being added; the resulting order is
-   * field label, combo box, value label, jTextField1, add/remove row, then the list's scroll pane.
+   * field label, combo box, value label, jTextField1, the add/remove/up/down/clear row, then the
+   * list's scroll pane.
    */
   private void jbInit() throws Exception
   {
@@ -117,6 +133,9 @@
     flowLayout5.setAlignment(FlowLayout.LEFT);
     jPanel6.add(btnAdd);
     jPanel6.add(btnRemove);
+    jPanel6.add(btnUp);
+    jPanel6.add(btnDown);
+    jPanel6.add(btnClear);
     // The scroll pane goes into jPanel1 directly, without a wrapping row panel like the other
     // widgets.
     jPanel1.add(jScrollPane1);
@@ -139,6 +158,9 @@
     jLabel2.setText("修改为：");
     btnAdd.setText("添加");
     btnRemove.setText("移除");
+    btnUp.setText("上移");
+    btnDown.setText("下移");
+    btnClear.setText("清空");
     btnOk.setText("确定");
     btnCancel.setText("退出");
     btnPreview.setText("预览");
@@ -152,6 +174,7 @@
     // The list is created here over defList and placed in the scroll pane's viewport, so it exists
     // before pdca.initFields runs.
     jList = new JList(defList);
+    jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jScrollPane1.getViewport().add(jList);
   }
 
@@ -165,5 +188,112 @@
     btnOk.addActionListener(pdca.getBtnOkListener());
     btnCancel.addActionListener(pdca.getBtnCancelListener());
     btnPreview.addActionListener(pdca.getBtnPreviewListener());
+    // Moving and clearing only touch defList, so the panel handles them itself; the Delete key
+    // goes through btnRemove so the action object's remove listener still does the removal.
+    btnUp.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelected(-1);
+      }
+    });
+    btnDown.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelected(1);
+      }
+    });
+    btnClear.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        clearList();
+      }
+    });
+    jList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE)
+        {
+          btnRemove.doClick();
+        }
+      }
+    });
+    jList.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateButtonState();
+      }
+    });
+    defList.addListDataListener(new ListDataListener()
+    {
+      public void intervalAdded(ListDataEvent e)
+      {
+        updateButtonState();
+      }
+
+      public void intervalRemoved(ListDataEvent e)
+      {
+        updateButtonState();
+      }
+
+      public void contentsChanged(ListDataEvent e)
+      {
+        updateButtonState();
+      }
+    });
+    updateButtonState();
+  }
+
+  /**
+   * Moves the selected entry of defList by offset places (-1 up, 1 down) and keeps it selected.
+   * Does nothing when no entry is selected or the entry is already at that end of the list.
+   */
+  private void moveSelected(int offset)
+  {
+    int index = jList.getSelectedIndex();
+    int target = index + offset;
+    if (index < 0 || target < 0 || target >= defList.size())
+    {
+      return;
+    }
+    Object item = defList.remove(index);
+    defList.add(target, item);
+    jList.setSelectedIndex(target);
+    jList.ensureIndexIsVisible(target);
+  }
+
+  /**
+   * Empties defList after the user confirms; an empty list asks nothing.
+   */
+  private void clearList()
+  {
+    if (defList.isEmpty())
+    {
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, "确定要清空列表中的所有项吗？", "系统提示",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+    {
+      defList.removeAllElements();
+    }
+  }
+
+  /**
+   * Enables remove, up and down only when they can act on the current selection, and clear only
+   * while defList holds entries.
+   */
+  private void updateButtonState()
+  {
+    int index = jList.getSelectedIndex();
+    int size = defList.size();
+    btnRemove.setEnabled(index >= 0);
+    btnUp.setEnabled(index > 0);
+    btnDown.setEnabled(index >= 0 && index < size - 1);
+    btnClear.setEnabled(size > 0);
   }
 }
